When the app lacks location permission, or the user revokes it, starting the service on the Google location path crashes it. Because the service asks to be restarted, it can crash again on every restart. It should instead log the problem, stop itself, and not ask to be restarted.

On the Google path, `startGoogleLocation` calls `fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null)` directly from `onCreate`. That call requires a location permission. When neither coarse nor fine location is granted, the fused client throws a `SecurityException`, probably synchronously. That can happen after a revoke in system settings, or when `AppHelper` starts the service before the permission dialog is answered. Nothing catches the exception, so it escapes `onCreate` and the service process crashes. `onStartCommand` returns `START_STICKY`, so the system later recreates the service with a null intent. It then runs into the same missing permission and crashes again.

I want the missing permission to be an ordinary outcome. I will catch `SecurityException` around the request, log it with `LogUtils.d` like the other messages on this path, and clear `fusedLocationClient` and `locationCallback`. Then nothing is registered, and `onDestroy`'s existing null check skips `removeLocationUpdates`. Stopping the service right inside `onCreate` is tempting, but the start command may still arrive. A service started as a foreground service must call `startForeground` quickly. So `onStartCommand` keeps calling `startForegroundNotification()` first. It then checks whether any client is running: if both `locationClient` and `fusedLocationClient` are null, it calls `stopSelf()` and returns `START_NOT_STICKY`, so the system does not keep resurrecting a service that cannot deliver locations.

A permission check with `checkSelfPermission` before the request would also work. It needs extra imports and an API-level branch, though, and it still misses a revoke that races the call. Catching the exception covers both cases. The AMap path is not affected, because AMap reports permission problems through a nonzero error code, which the listener already drops. After a successful `startAmapLocation`, `locationClient` is never null, so that path still returns `START_STICKY`.

For example, with fine location granted, the request registers as before and `onStartCommand` returns `START_STICKY`. With no location permission, the present code throws out of `onCreate`. With the new lines, the failure is logged, both clients are null, the notification is shown once, and the service stops with `START_NOT_STICKY`. A test should pin both results, and should check that `onDestroy` then makes no call to `removeLocationUpdates`.

@@ -170,7 +170,15 @@
         LogUtils.d( "TAG", "registerListen: 开启Google地图定位=====");
         // A null looper uses the calling thread's looper. onCreate runs on the main thread, so
         // callbacks arrive there.
-        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+        try {
+            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+        } catch (SecurityException e) {
+            // Location permission is missing or was revoked, so no updates can arrive. Drop the
+            // client so onStartCommand stops the service instead of it being restarted.
+            LogUtils.d("TAG", "registerListen: Google定位缺少权限 " + e.getMessage());
+            fusedLocationClient = null;
+            locationCallback = null;
+        }
     }
 
     @Override
@@ -191,6 +199,13 @@
         // where the intent is null. On Android 8 and later it must come soon after the service is
         // started as a foreground service.
         startForegroundNotification();
+        if (locationClient == null && fusedLocationClient == null) {
+            // No provider could be started (for example the location permission is missing).
+            // Stop rather than stay in the foreground without updates, and ask not to be
+            // restarted, since a restart would fail the same way.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         return START_STICKY;
     }
 }
